The sort entries in the app state log menu show which order is active but not which way it runs. Choosing the already checked entry silently flips the direction, and that direction then applies to every other order too, so a user can only guess from the content whether the list is reversed. The menu should show, on the active sort entry only, whether the order runs in its normal or reversed direction, including in summary mode, and stay correct after every selection. Sorting itself, stored settings and the checked entry stay as they are.

The sort entries carry two pieces of state, and the menu shows only one of them. The if chain that runs when the menu is prepared decides which entry is active and checks it, so the order is visible. The direction lives in a separate boolean preference under pref_app_state_sort_by_reversed_key, and nothing in that chain reads it.

The only place that touches the direction is the selection code. If the chosen item is already checked, it negates the stored flag; otherwise it checks the item. In both cases it then refreshes the content. A user who taps the checked entry therefore changes something real, yet the next time the menu opens it looks exactly as it did before.

The comment above that code makes the gap more awkward: one reversed flag serves every item in the group. Reversing the pid order and then moving to the uid order leaves the flag set, so the uid order starts out reversed as well. That is deliberate behaviour and I leave it alone, but it is the kind of carried-over state a menu ought to reveal.

I want the direction in the title of the active entry, as a small arrow after the text. New wording such as "reversed" would need string resources and translations, which reach beyond this class, while an arrow needs neither. A down arrow stands for the normal direction and an up arrow for the reversed one. I tie the arrows to the flag rather than to ascending or descending, because what counts as normal probably differs between labels, ids and times.

The mark has to go on exactly the entry that is checked. Today each branch of the chain finds its own item and checks it on the spot, so no single value says which entry won. I let the branches pick an id instead, then check that item once and pass the same id to the code that writes the titles. The conditions and their order stay the same, so the same entry is checked for every stored value, including the fallback to the state time order.

The alternative is to ask each item isChecked after the chain has run. That works only while the group behaves as an exclusive one, and it makes the titles depend on a side effect of setChecked. Using the chosen id directly is easier to follow and cannot mark two entries.

Appending to a title has a trap: preparation can run more than once on the same Menu object, for instance each time the overflow opens. If I read the current title and added an arrow, the second pass would give two arrows. So I record the plain titles when the menu is created and always build the shown title from those. Entries that are not active get their plain title back, which also clears a mark left from an earlier pass.

The recording happens after ErrorHandler.prepareMenu and the helper's updateMenu have run, so any title they may adjust at creation is kept. If the platform builds the menu again after an invalidation, creation runs again and overwrites the recorded titles with fresh ones, which is harmless. A SparseArray keyed by item id suits five integer keys, and TextUtils.concat keeps any styling a title might have, where plain string addition would drop it.

The selection code needs one more thing. It currently writes the flag or checks the item and refreshes the content, without asking for the menu to be prepared again. With an arrow in the title, the menu's look now depends on both of those outcomes, so the branch has to call invalidateOptionsMenu through logMenuHelper.activity. I do this in both cases, since moving to another order must also move the arrow.

I could set the new title on the tapped item right there, but the previously active entry would keep its arrow until the next preparation, and the title logic would exist twice. Invalidation keeps one place responsible for the look. The call sits before the refresh of the content, and that refresh still happens for every selection, as it does now.

Take the pid order with summary mode off and the flag false, and assume the entry's text is "PID". Under the present lines the menu shows "PID" checked. Tapping it sets the flag to true, and the menu still shows "PID" checked. Under the new lines it first reads "PID ↓", and after the tap the prepared menu reads "PID ↑", while the other four entries keep their plain text.

Now keep that flag at true and turn summary mode on with pid still stored. The chain gives precedence to the count order, so the count entry is checked now and would still be checked afterwards. The difference is that the count entry carries the up arrow and pid carries none. Tapping the count entry flips the shared flag to false, as it already does, and the arrow turns down.

Both the selection code and the title code need the flag, with the same key and the same default resource. I put that read into one small private method so that the value being negated and the value being shown cannot drift apart. A fresh install with nothing stored then follows pref_app_state_sort_by_reversed_default in both places, whatever that resource holds.

A test should prepare the same menu twice and expect a single arrow, flip the flag and expect the other arrow, and change the order and expect the old entry to be plain again. It should also cover summary mode and an unrecognized stored order, where the state time entry gets the mark. One limit remains: how a screen reader speaks the arrow depends on the reader, so that is worth a manual check. The arrow is joined with a no-break space so it does not wrap onto a line of its own.

@@ -4,11 +4,14 @@
  * onPrepareOptionsMenu recomputes icons, titles, checked and enabled states from Prefs whenever
  * the menu is invalidated. Each selection writes Prefs, calls invalidateOptionsMenu where the
  * menu's look changes, and has the AppStateHelper refresh the content. Content creation and back
- * handling also go through the helper.
+ * handling also go through the helper. The title of the active sort order carries an arrow that
+ * shows whether the order is reversed.
  */
 package com.obbetro.whatsrunning.fwk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +26,24 @@
 
 public class AppStateActivityM extends ThemedActivity {
 
+  // Every item that can be the active sort order, including the count item of summary mode.
+  private static final int[] SORT_ITEM_IDS = {
+    R.id.action_sort_by_app_label,
+    R.id.action_sort_by_app_uid,
+    R.id.action_sort_by_pid,
+    R.id.action_sort_by_app_state_time,
+    R.id.action_sort_by_app_state_count
+  };
+
+  // Appended to the title of the active sort item: a down arrow for the order's normal direction
+  // and an up arrow for the reversed one. The no-break space keeps the arrow next to the text.
+  private static final String SORT_NORMAL_MARK = "\u00a0\u2193";
+  private static final String SORT_REVERSED_MARK = "\u00a0\u2191";
+
   public final AppStateHelper logMenuHelper = new AppStateHelper(this);
+
+  // The titles of the sort items without a direction mark, keyed by item id.
+  private final SparseArray<CharSequence> sortItemTitles = new SparseArray<>();
 
   @Override
   public final void onCreateContent(Bundle savedInstanceState) {
@@ -43,6 +63,8 @@
     logMenuHelper.activity.getMenuInflater().inflate(R.menu.app_state_log_menu, menu);
     ErrorHandler.prepareMenu(menu);
     logMenuHelper.updateMenu(menu);
+    // Taken last, so that the remembered titles are the ones the finished menu starts with.
+    rememberSortItemTitles(menu);
     return true;
   }
 
@@ -67,19 +89,22 @@
         prefs.getString(R.string.pref_app_state_sort_by_key, R.string.pref_app_state_sort_by_default);
     // Summary mode takes precedence over the stored sort order. For example, with the sort set to
     // pid and summary on, the count item is checked, not the pid item.
+    int activeSortId;
     if (showSummary) {
-      menu.findItem(R.id.action_sort_by_app_state_count).setChecked(true);
+      activeSortId = R.id.action_sort_by_app_state_count;
     } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_app_label_val))) {
-      menu.findItem(R.id.action_sort_by_app_label).setChecked(true);
+      activeSortId = R.id.action_sort_by_app_label;
     } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_app_uid_val))) {
-      menu.findItem(R.id.action_sort_by_app_uid).setChecked(true);
+      activeSortId = R.id.action_sort_by_app_uid;
     } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_pid_val))) {
-      menu.findItem(R.id.action_sort_by_pid).setChecked(true);
+      activeSortId = R.id.action_sort_by_pid;
     } else {
       // The state time order is the fallback for its own value and for any unrecognized stored
       // value.
-      menu.findItem(R.id.action_sort_by_app_state_time).setChecked(true);
-    }
+      activeSortId = R.id.action_sort_by_app_state_time;
+    }
+    menu.findItem(activeSortId).setChecked(true);
+    updateSortItemTitles(menu, activeSortId);
 
     // In summary mode only the count sort order applies.
     MenuItem labelItem = menu.findItem(R.id.action_sort_by_app_label);
@@ -129,14 +154,13 @@
       // A single reversed flag serves every item in this group, so re-selecting the checked count
       // item also flips the direction used by the other orders.
       if (item.isChecked()) {
-        Prefs.INSTANCE.setBoolean(
-            R.string.pref_app_state_sort_by_reversed_key,
-            !Prefs.INSTANCE.getBoolean(
-                R.string.pref_app_state_sort_by_reversed_key,
-                R.bool.pref_app_state_sort_by_reversed_default));
+        Prefs.INSTANCE.setBoolean(R.string.pref_app_state_sort_by_reversed_key, !isSortReversed());
       } else {
         item.setChecked(true);
       }
+      // Either the direction or the active item has changed, so onPrepareOptionsMenu has to turn
+      // or move the arrow.
+      logMenuHelper.activity.invalidateOptionsMenu();
       logMenuHelper.refresh();
       return true;
     }
@@ -163,4 +187,27 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  private static boolean isSortReversed() {
+    return Prefs.INSTANCE.getBoolean(
+        R.string.pref_app_state_sort_by_reversed_key,
+        R.bool.pref_app_state_sort_by_reversed_default);
+  }
+
+  private void rememberSortItemTitles(Menu menu) {
+    for (int itemId : SORT_ITEM_IDS) {
+      sortItemTitles.put(itemId, menu.findItem(itemId).getTitle());
+    }
+  }
+
+  private void updateSortItemTitles(Menu menu, int activeSortId) {
+    String mark = isSortReversed() ? SORT_REVERSED_MARK : SORT_NORMAL_MARK;
+    for (int itemId : SORT_ITEM_IDS) {
+      // Always start from the remembered title. The same menu can be prepared several times, and
+      // the marks would pile up if the current title were extended.
+      CharSequence title = sortItemTitles.get(itemId);
+      menu.findItem(itemId)
+          .setTitle(itemId == activeSortId ? TextUtils.concat(title, mark) : title);
+    }
+  }
 }
